The three wheel-skin request methods in the dream presenter are near copies of one another. Each one fetches the Retrofit instance twice, builds the API service, applies the ioToMain schedulers, casts the view to a LoginViewHost, binds to the lifecycle and subscribes a SkinCallback. Only the API call and the callback type differ between them. Any change to how a request is scheduled or bound must be made three times, and a new request type would copy the block a fourth time. Share that plumbing without changing what any request does or when it is dropped.

Today requestData, requestFilteredData and requestStatus follow the same sequence. Each checks ApiHolder.getRetrofit() for null and returns early. Each then calls ApiHolder.getRetrofit() again, creates ApiService, calls one endpoint and composes RxSchedulers.ioToMain. Each casts mView to LoginViewHost, passes it to LifecycleBinder.bindToLifecycle and subscribes a new SkinCallback built from this and a type number. Three things differ: the endpoint (getWheelSkinInfo, getWheelRule(request) or rotateWheelSkin), the type (0, 2 or 1), and the comments explaining that type.

The shared part falls into two pieces. The first gets an ApiService, or nothing when there is no Retrofit instance. The second takes an endpoint observable and a callback type, schedules it, binds it and subscribes. I plan a private static apiService() that returns null when ApiHolder.getRetrofit() is null and otherwise returns the created service. I also plan a private bindSkinRequest(Observable, int) that composes ioToMain, casts mView, binds and subscribes a SkinCallback(this, type). Each public method then reduces to fetching the service, returning if it is null, and passing its one endpoint call and type to bindSkinRequest.

I also considered a single helper that takes the endpoint as a function of ApiService, which would remove the remaining null check as well. The file uses raw Observables and no functional interfaces. Pulling in java.util.function could be a problem on older Android API levels, and an anonymous class for each request would add more lines than it saves. A short "if (service == null) return;" in each method is easy to read, and it keeps each method's early exit visible where the request is made. I chose the plainer split.

bindSkinRequest is deliberately not called subscribe. BasePresenter sits outside this file, and a generic name like that could clash with or shadow something it already declares. A name tied to the wheel-skin requests avoids that risk and says what the method is for.

Behaviour has to stay exactly as it is. Without a Retrofit instance, apiService() returns null and the public method returns before anything is built or subscribed. That matches the current early return: no SkinCallback exists, so the view still gets neither a result nor a failure. That silent drop is documented in a comment today, and the comment moves to the helper, where the decision now lives. With a Retrofit instance, the order is still create the service, call the endpoint, compose ioToMain, bind with the cast mView, and subscribe. The cast to LoginViewHost still happens on every request and still throws for a view that is not one. The comment warning about that moves next to the cast in bindSkinRequest.

Here are two examples. Suppose ApiHolder.getRetrofit() returns null and SkinFragment calls requestStatus. Today the first if returns and nothing else runs. Afterwards apiService() returns null, requestStatus returns, and nothing else runs. Now suppose a Retrofit instance exists and requestFilteredData is called with some WheelRequest. Today it subscribes a SkinCallback(this, 2) to getWheelRule(request).compose(ioToMain), bound to the cast view. Afterwards bindSkinRequest receives getWheelRule(request) and 2, and it composes, binds and subscribes the same way. SkinCallback's default branch still receives the rule response and stores the list only when the code is 0.

The type comments stay with their callers, because the type is the one thing each method decides for itself. For type 0 I keep the note that SkinCallback passes WheelInfo to the fragment. For type 2 I keep the note about the default branch. For type 1 I keep the note about SkinPrizeResponse from rotateWheelSkin. The header comment says each request builds the service from ApiHolder's Retrofit instance, applies ioToMain and is skipped without Retrofit. All of that remains true, so the header needs no change.

The twelve static accessors stay exactly as they are. SkinCallback calls ruleView, ruleHost, prizeView, prizeHost, skinInfoView and skinInfoHost by name, and the error variants are probably used by a failure path elsewhere. Renaming or merging them would break callers for no gain here. The public method signatures also stay the same, so SkinFragment, which creates the presenter with new DreamPresenter(), needs nothing new. The Observable import is still needed for bindSkinRequest's parameter and local. The ApiService import is still needed for the helper's return type and the locals. No new import is required.

The helper still calls ApiHolder.getRetrofit() twice, once for the check and once for create, just as each method does today. I keep it that way instead of storing the result in a local. Storing it would need the Retrofit type imported into a file that does not import it now, and the point of this change is removing repetition, not changing how the holder is read.

A test should pin down three things. First, with no Retrofit instance, none of the three methods subscribes anything or touches mView. Second, with a stub ApiService, each method calls its own endpoint, and requestFilteredData passes its WheelRequest through unchanged. Third, the SkinCallback each method subscribes carries 0, 2 and 1 respectively. It is also worth checking that a view which is not a LoginViewHost still fails with a ClassCastException at request time, so the cast has not quietly moved or disappeared.

@@ -78,37 +78,50 @@
         return presenter.mView;
     }
 
+    // Builds the API service from ApiHolder's Retrofit instance. Without one this returns null and
+    // the caller drops the request with no callback, so the view gets no failure either.
+    private static ApiService apiService() {
+        if (ApiHolder.getRetrofit() == null) {
+            return null;
+        }
+        return ApiHolder.getRetrofit().create(ApiService.class);
+    }
+
+    // Applies the ioToMain transformer, binds the request to the view's lifecycle and subscribes a
+    // SkinCallback of the given type. mView must be a LoginViewHost or this cast throws.
+    private void bindSkinRequest(Observable request, int type) {
+        Observable observable = request.compose(RxSchedulers.ioToMain);
+        LifecycleBinder.bindToLifecycle((LoginViewHost) mView, observable).subscribe(new SkinCallback(this, type));
+    }
+
     public final void requestData() {
-        // Without a Retrofit instance the request is dropped with no callback, so the view gets no
-        // failure either.
-        if (ApiHolder.getRetrofit() == null) {
+        ApiService service = apiService();
+        if (service == null) {
             return;
         }
 
-        Observable observable = ApiHolder.getRetrofit().create(ApiService.class).getWheelSkinInfo().compose(RxSchedulers.ioToMain);
-        // mView must be a LoginViewHost or this cast throws; type 0 makes SkinCallback pass
-        // WheelInfo to the fragment.
-        LifecycleBinder.bindToLifecycle((LoginViewHost) mView, observable).subscribe(new SkinCallback(this, 0));
+        // Type 0 makes SkinCallback pass WheelInfo to the fragment.
+        bindSkinRequest(service.getWheelSkinInfo(), 0);
     }
 
     public final void requestFilteredData(WheelRequest request) {
-        if (ApiHolder.getRetrofit() == null) {
+        ApiService service = apiService();
+        if (service == null) {
             return;
         }
 
-        Observable observable = ApiHolder.getRetrofit().create(ApiService.class).getWheelRule(request).compose(RxSchedulers.ioToMain);
         // Type 2 falls to SkinCallback's default branch, which stores the rule list only when the
         // code is 0.
-        LifecycleBinder.bindToLifecycle((LoginViewHost) mView, observable).subscribe(new SkinCallback(this, 2));
+        bindSkinRequest(service.getWheelRule(request), 2);
     }
 
     public final void requestStatus() {
-        if (ApiHolder.getRetrofit() == null) {
+        ApiService service = apiService();
+        if (service == null) {
             return;
         }
 
         // Type 1 makes SkinCallback cast the result to SkinPrizeResponse from rotateWheelSkin.
-        Observable observable = ApiHolder.getRetrofit().create(ApiService.class).rotateWheelSkin().compose(RxSchedulers.ioToMain);
-        LifecycleBinder.bindToLifecycle((LoginViewHost) mView, observable).subscribe(new SkinCallback(this, 1));
+        bindSkinRequest(service.rotateWheelSkin(), 1);
     }
 }
